A reward can only be combined with one other reward at a time. Code that holds a whole list, such as several money1 drops and repeated blueprint parts, has to write its own search to show or grant one entry per distinct reward. The stacking conditions are also spelled out twice, once for the test and once for the merge, so they can drift apart. We want a list of rewards to collapse into distinct entries under the existing rules, in first-appearance order, without altering the rewards passed in. Pairwise stacking must give the same results as today.

Stacking today works strictly on pairs. canStackWith answers whether another reward fits onto this one, and stackWith does the adding. Nothing here takes a list, so anyone holding a batch of rewards has to search for a matching entry, stack onto it, and append when nothing matches. The expedition code already asks canStackWith about pairs of items, probably inside just such a search.

That search is short but has a trap. When nothing matches, the natural move is to append the incoming object itself. The next matching reward then adds its amount to that same object, which the source list still holds, so the source quietly changes. A list operation that belongs to the reward can settle this once, and callers need not think about it.

The second weakness sits under the first. canStackWith and stackWith each carry the full set of conditions: the check for money1, money2 and exp, the type and dropName comparison, and the special case for blueprint_part and rand_blueprint_part. The two copies agree now, but nothing in the code keeps them in step. If a new type joined one of them and not the other, the test could say yes while the merge did nothing, or added to the wrong number.

A list merge makes that risk more serious, because it trusts the pair of methods completely. If canStackWith returned true and stackWith then left both numbers alone, the reward would be neither appended nor added. It would simply vanish. So before building on these methods I want the decision made in one place.

A plain boolean is not enough for that decision, since there are two ways to combine. Ordinary rewards add their amounts. Blueprint parts use the amount as a part number, so it has to match, and the count is what grows. I therefore want a private three-way answer: no stacking, add the amounts, or add the counts. canStackWith becomes the question of whether the answer is anything but no, and stackWith acts on the same answer.

I considered having stackWith call canStackWith and then check the type again to choose a field. That would remove part of the repetition but leave the blueprint types named in both methods, which is exactly the knowledge I want to hold once. A class per reward type would be far too much for five special type names.

The order of the checks matters for keeping behaviour. At present dropName is compared only after the types are found equal, and not at all for money1, money2 and exp. The two-argument constructor leaves dropName null, so asking such an item of another type about a partner of the same type throws NullPointerException, while a partner of a different type just gets false. I keep that order: type first, then the three plain types, then the name, then the part number. The constructor comment currently suggests that every canStackWith call on such an item throws, so I narrow it to the case that really does.

Taking two pairs through both versions shows they agree. For money1 with amount 100 and money1 with amount 50, the present stackWith enters its first branch and leaves 150; the new rule returns the add-amounts answer and also leaves 150. For blueprint_part with the name tower, part 3 and count 1, joined by the same part with count 2, the present nested branch raises the count to 3 and keeps the amount at 3, and so does the new one. With part 4 as the partner, canStackWith is false and stackWith changes nothing, before and after.

On top of that I want two public operations. addTo puts one reward into an existing list, either by stacking onto the first entry that takes it or by appending a copy. stackAll starts from an empty list and sends every reward through addTo. The first suits code that gathers rewards over time, the second suits code that already has them all. They share the one search, so they cannot differ in how they match.

Consider a list of money1 100, tower part 3 count 1, money1 50, tower part 3 count 2 and tower part 4 count 1. Today there is no single call that reduces it. With stackAll the result has three entries: money1 150, tower part 3 with count 3, and tower part 4 with count 1. The order follows first appearance, which should suit a dialog, because the entries do not jump around. The five original items keep the numbers they came with.

Taking the first match is enough. Two rewards stack when they share a type and, depending on that type, a name and a part number, and none of those change through stacking. If a list starts out with distinct entries, at most one can match, and addTo keeps it that way. A list that already holds duplicates is not tidied by addTo, since it only places the new reward; stackAll is the call for that. The nested search is quadratic in principle, but reward lists are probably a handful of items, so a keyed map would only add a second description of the matching rules.

Some edges remain as they are on purpose. A blueprint part whose count was never set holds 0, so merging two of them still gives 0. Reading that as one part would change what pairwise stacking yields today, and that deserves its own decision. Sums are plain int additions, as now. A nameless item of an ordinary type passes through stackAll as long as no later item shares its type, and throws once one that does is compared with it, in line with the pairwise rule.

One odd call is worth knowing about: adding a reward to a list that already contains that very object doubles its amount, or its count for a part, because it matches itself. That follows from what stackWith does with itself today. stackAll avoids it by always building a fresh list of copies. No field is added to the reward and none changes meaning, and both existing methods keep their signatures, so present callers need no attention.

Tests should first pin the pairwise table: each of money1, money2 and exp with differing names, an ordinary type with equal and unequal names, and both blueprint types with equal and unequal part numbers, checking the boolean and the resulting amount and count together. Then the five-item list above should be checked for its size, order and values, with the inputs confirmed unchanged afterwards. An empty list should give an empty list, and a reward appended through addTo should stay as it was after a second one stacks onto its entry.

@@ -2,23 +2,30 @@
  * A single reward made of a type, a drop name, an amount and a count, with merging rules and a map
  * form whose "m"-prefixed keys the map constructor reads back. For money1, money2 and exp only the
  * amount matters. Blueprint part types use the amount as the part number and the count as the
- * quantity, and the other types add amounts per drop name.
+ * quantity, and the other types add amounts per drop name. A whole list of rewards can be collapsed
+ * by the same rules into one entry for each distinct reward.
  */
 package com.garsanex.android.island.bonus2;
 
 import com.garsanex.android.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RewardItem {
+    /** How one reward takes in another: not at all, by adding amounts, or by adding counts. */
+    private enum StackRule { NONE, ADD_AMOUNTS, ADD_COUNTS }
+
     private String type;
     private String dropName;
     private int amount;
     private int count;
 
     /**
-     * Leaves dropName null, so canStackWith on a non-currency item built this way throws
-     * NullPointerException.
+     * Leaves dropName null, so stacking an item of the same type onto one built this way, or
+     * asking canStackWith about it, throws NullPointerException unless the type is money1, money2
+     * or exp.
      */
     public RewardItem(String type, int amount){
         setType(type);
@@ -95,24 +102,35 @@
     }
 
     /**
+     * The one place that decides whether and how other goes into this reward. Drop names are
+     * compared only once the types match.
+     */
+    private StackRule stackRuleFor(RewardItem other) {
+        if (!type.equals(other.getType())) {
+            return StackRule.NONE;
+        }
+
+        if (type.equals("money1") || type.equals("money2") || type.equals("exp")) {
+            return StackRule.ADD_AMOUNTS;
+        }
+
+        if (!dropName.equals(other.getDropName())) {
+            return StackRule.NONE;
+        }
+
+        if (type.equals("blueprint_part") || type.equals("rand_blueprint_part")) {
+            return amount == other.getAmount() ? StackRule.ADD_COUNTS : StackRule.NONE;
+        }
+
+        return StackRule.ADD_AMOUNTS;
+    }
+
+    /**
      * For example, two blueprint_part items for one name and part 3 stack, while part 3 and part 4
      * do not; other types need an equal type and drop name.
      */
     public boolean canStackWith(RewardItem other) {
-        if ((((type.equals("money1")) || (type.equals("money2"))) || type.equals("exp"))
-                && type.equals(other.getType())) {
-            return true;
-        }
-
-        if (type.equals(other.getType()) && dropName.equals(other.getDropName())) {
-            if ((type.equals("blueprint_part")) || (type.equals("rand_blueprint_part"))) {
-                return amount == other.getAmount();
-            }
-
-            return true;
-        }
-
-        return false;
+        return stackRuleFor(other) != StackRule.NONE;
     }
 
     /**
@@ -121,20 +139,43 @@
      * instead.
      */
     public void stackWith(RewardItem other) {
-        if ((((type.equals("money1")) || (type.equals("money2"))) || type.equals("exp"))
-                && type.equals(other.getType())) {
+        StackRule rule = stackRuleFor(other);
+
+        if (rule == StackRule.ADD_AMOUNTS) {
             amount += other.getAmount();
-        } else {
-            if (type.equals(other.getType()) && dropName.equals(other.getDropName())) {
-                if ((type.equals("blueprint_part")) || (type.equals("rand_blueprint_part"))) {
-                    if (amount == other.getAmount()) {
-                        count += other.getCount();
-                    }
-                } else {
-                    amount += other.getAmount();
-                }
+        } else if (rule == StackRule.ADD_COUNTS) {
+            count += other.getCount();
+        }
+    }
+
+    /**
+     * Stacks this reward onto the first entry of rewards that takes it, or appends a copy when
+     * none does. Because a copy is appended, later stacking in the list leaves this reward as it
+     * was.
+     */
+    public void addTo(List<RewardItem> rewards) {
+        for (RewardItem entry : rewards) {
+            if (entry.canStackWith(this)) {
+                entry.stackWith(this);
+                return;
             }
         }
+
+        rewards.add(new RewardItem(type, amount, dropName, count));
+    }
+
+    /**
+     * Collapses rewards into a new list with one entry for each distinct reward, in the order in
+     * which each first appears. Neither the given list nor its items are changed.
+     */
+    public static ArrayList<RewardItem> stackAll(List<RewardItem> rewards) {
+        ArrayList<RewardItem> stacked = new ArrayList<>();
+
+        for (RewardItem reward : rewards) {
+            reward.addTo(stacked);
+        }
+
+        return stacked;
     }
 	
 	/**
